Building the prayer settings crashes if any stored preference has an unexpected form. A custom GMT offset that is empty or not a number makes parsing throw. A value saved under another type than the one read, such as an adjustment kept as text or a flag kept as a string, throws ClassCastException. Because the prayer service and the main screen both build their settings this way, one bad value stops prayer times and alarms altogether. Every preference this class reads should survive such values: convert them where that is clear, and otherwise use the existing default.

Every preference this class reads goes straight through a typed SharedPreferences getter. buildPrayerSettings uses getString for the calculation method, the juristic method, the high-latitude rule and the custom GMT text. It uses getFloat for the two custom angles, getBoolean for the default-GMT, default-DST and custom-DST switches, and getInt for the six minute adjustments and the Islamic day adjustment. formatDistance reads useMetric with getBoolean. sendFirstLaunchBroadcast and checkChangelogViewed read their one-shot markers with getBoolean and getInt.

There are two ways this breaks. The first is visible in the code and even documented in a comment: the custom GMT string goes to Float.parseFloat, which throws NumberFormatException on text that is not numeric. An empty EditTextPreference, or text like "+3h", is enough. The second comes from how the Android getters behave. They cast the stored object to the requested type, so a value saved as a String and read with getInt throws ClassCastException. Settings screens often save numbers as text. A ListPreference or EditTextPreference always does, and a backup restore or an older version of a screen can leave a key holding a different type from the one read now.

Either failure escapes buildPrayerSettings. Both the main activity and AzanService call it first thing. So a single malformed entry takes down the prayer-time display and the service that schedules the azan. For an app whose whole purpose is to fire at the right minute, that is the worst way to fail. The fix belongs here, because this class is the single place that turns stored preferences into a CalculationSettings.

What I want is a small set of private readers that replace the direct getter calls: readString, readInt, readFloat and readBoolean. Each one first calls the normal getter, so a value stored with the expected type takes exactly the current path and, except for a NaN or infinite float, gives exactly the current result. Only when the getter throws ClassCastException does the reader look at the raw object from getAll(). It converts the object if the meaning is clear, and otherwise it returns the same default the call site already passes. I prefer this over reading getAll() every time. getAll() copies the whole map, and that cost should only be paid on the rare bad value. It also keeps the well-typed path the same as today, except that readFloat rejects a NaN or infinite float.

I considered a one-time migration that rewrites wrongly typed keys into the expected type. That would be a change to stored data, and other screens write these keys with their own types. MinutesAdjustmentDialogPreference writes ints and CustomCalculationDialogPreference writes floats. Rewriting from here could fight them. Tolerant reading changes nothing on disk and is easy to reason about.

The conversion rules share one private helper, storedNumber. It takes a Number as its double value, trims and parses a String with Double.parseDouble, and returns null for anything else, for text that does not parse, and for NaN or infinite results. readInt rounds that number and refuses anything outside the int range, so a wildly large value cannot wrap into a bogus adjustment. readFloat narrows to float and also rejects NaN and infinity, even when the value came through getFloat normally. A NaN angle can only produce nonsense times, so falling back to CUSTOM's current angle is the safer choice.

readBoolean accepts "true" and "false" in any case. For anything else it falls back to storedNumber and treats non-zero as true, so "1" and "0" stored by a list preference behave as expected. readString passes numbers through String.valueOf, which keeps a numeric method code usable. It returns the default for other types such as a Boolean, because turning that into text would not be a meaningful code.

The GMT offset gets its own parser, parseGmtOffset. It returns -100 for null, non-numeric, NaN or infinite text. That is the value the surrounding code already uses to mean "use the default offset". I keep Float.parseFloat rather than switching to Double.parseDouble, because the current result is a float widened to double. For a valid input like "3.3", Double.parseDouble would give a slightly different double, and that would quietly shift computed times for users whose settings are fine today.

Two examples. First, with defaultGmt stored as false and the custom GMT text stored as an empty string: today Float.parseFloat("") throws and buildPrayerSettings never returns. With the new lines, parseGmtOffset("") returns -100, which behaves exactly as if the default offset were selected. Second, with adj_dohr stored as the String "2": today getInt throws ClassCastException. With the new lines, readInt catches it, storedNumber parses 2.0, and the Dhuhr adjustment becomes 2. If instead adj_dohr held "abc", the result would be 1, the fallback already written in the array literal.

The defaults at every call site stay literally the same. These are the method, juristic and high-latitude codes from PrayersConstants, "-100.0" for the GMT text, true for the default switches, false for custom DST, the 0,0,1,0,1,0 adjustments, 0 for the day adjustment, true for useMetric, true for the first-launch marker and 0 for the changelog version. So a missing key still gives what it gives now. Callers see no new signatures, and the public key fields and maps are untouched. Everything that compiles against this class today keeps working.

Comments need care. The class header now says that unreadable values fall back too. The buildPrayerSettings doc says "missing or unreadable". The GMT comment no longer claims that parseFloat throws. The CUSTOM comment notes that the angle fallback also covers unreadable values. The changelog comment says a missing or unreadable key reads as 0. That last point has a consequence. A corrupted changelog marker now makes the changelog show once and rewrites the marker as an int, which is better than crashing on launch. The same goes for the first-launch marker: an unreadable value falls back to true, so the config broadcast is sent once more and the marker is rewritten as false.

One edge worth noting is the shared CUSTOM object. readFloat's default is still CUSTOM's current angle, so an unreadable angle leaves the previous value in place rather than resetting it. The Isha threshold check runs afterwards exactly as before. fromCode receiving an unexpected code is a separate question. Its behaviour probably lies in the library and is not something this change alters.

A test should pin down a few cases. A custom GMT of "", "abc" and "NaN" with the default switch off should give getGmt of -100. A String "2" in adj_dohr should give an adjustment of 2, and "x" should give 1. A String "true" in the custom DST key, with default DST off, should give a DST of 1.0. Finally, a correctly typed float angle should come through unchanged. The existing assertion that getDst is -10 with default preferences must keep passing, since a missing key still gives the existing default.

@@ -4,7 +4,9 @@
  * dates and distances, converts between bit flags and ImageView selected state, and keeps one-shot
  * flags for first launch and changelog display. The key maps use prayer indices 0 to 5 (fajr,
  * shorooq, dohr, asr, maghreb, isha). The four audio-related maps have no entry for index 1, so
- * looking up shorooq in them returns null.
+ * looking up shorooq in them returns null. Values are read through tolerant helpers: a value
+ * saved under an unexpected type is converted when its meaning is clear, and otherwise the
+ * caller's default is used instead of throwing.
  */
 package com.jalderen.myazan.prefs;
 
@@ -105,8 +107,8 @@
 
 	/**
 	 * Combines the default location's coordinates and place name with method, juristic, time-zone,
-	 * DST, high-latitude, offset and day-adjustment preferences; every missing preference falls
-	 * back to a default.
+	 * DST, high-latitude, offset and day-adjustment preferences; every missing or unreadable
+	 * preference falls back to a default.
 	 */
 	public static CalculationSettings buildPrayerSettings(Context context) {
 
@@ -121,16 +123,16 @@
             = PreferenceManager.getDefaultSharedPreferences(context);
 
 		CalculationMethod compMethod;
-		String code = sharedPreferences.getString(
+		String code = readString(sharedPreferences,
 				context.getString(StringResourceIds.calc_method), PrayersConstants.calculationMethod.getCode());
 
         // For the custom method, the angles come from preferences, with CUSTOM's current values as
-        // fallback. Because the setters act on the shared CUSTOM object, later reads of CUSTOM see
-        // these angles.
+        // fallback when an angle is missing or unreadable. Because the setters act on the shared
+        // CUSTOM object, later reads of CUSTOM see these angles.
         if(CalculationMethod.CUSTOM.getCode().equals(code)) {
             compMethod = CalculationMethod.CUSTOM;
-            compMethod.setFajrAngle(sharedPreferences.getFloat(keyAngleFajr, (float) CalculationMethod.CUSTOM.getFajrAngle()));
-            compMethod.setIshaAngle(sharedPreferences.getFloat(keyAngleIsha, (float) CalculationMethod.CUSTOM.getIshaAngle()));
+            compMethod.setFajrAngle(readFloat(sharedPreferences, keyAngleFajr, (float) CalculationMethod.CUSTOM.getFajrAngle()));
+            compMethod.setIshaAngle(readFloat(sharedPreferences, keyAngleIsha, (float) CalculationMethod.CUSTOM.getIshaAngle()));
             // An Isha angle above 20 makes Isha not angle-based; for example, 90 gives false and
             // 18 gives true.
             if (compMethod.getIshaAngle() > 20) compMethod.setIshaAngleBased(false);
@@ -141,39 +143,39 @@
 		locationSettings.setCompMethod(compMethod);
 
         AsrJuristic juristicMethod = AsrJuristic.fromCode(
-				sharedPreferences.getString(context.getString(StringResourceIds.jur_method), PrayersConstants.asrJuristic.getCode()));
+				readString(sharedPreferences, context.getString(StringResourceIds.jur_method), PrayersConstants.asrJuristic.getCode()));
 		locationSettings.setJuristicMethod(juristicMethod);
 
-        // -100 signals "use the default offset"; otherwise the custom string is parsed, and
-        // parseFloat throws on text that is not numeric.
+        // -100 signals "use the default offset"; otherwise the custom string is parsed, and text
+        // that is not a usable number also gives -100 instead of throwing.
         double defaultGmtOffset =
-				sharedPreferences.getBoolean(context.getString(StringResourceIds.defaultGmt), true) ? -100f :
-						Float.parseFloat(sharedPreferences.getString(context.getString(StringResourceIds.customGmtSettings), "-100.0"));
+				readBoolean(sharedPreferences, context.getString(StringResourceIds.defaultGmt), true) ? -100f :
+						parseGmtOffset(readString(sharedPreferences, context.getString(StringResourceIds.customGmtSettings), "-100.0"));
 
 		locationSettings.setGmt(defaultGmtOffset);
 
         // -10 when the default DST setting is used, otherwise 1.0 (on) or 0.0 (off)
         double dstValue =
-				sharedPreferences.getBoolean(context.getString(StringResourceIds.defaultDst), true) ? -10 :
-                sharedPreferences.getBoolean(context.getString(StringResourceIds.customDstSettings), false) ? 1d : 0d;
+				readBoolean(sharedPreferences, context.getString(StringResourceIds.defaultDst), true) ? -10 :
+                readBoolean(sharedPreferences, context.getString(StringResourceIds.customDstSettings), false) ? 1d : 0d;
 
         locationSettings.setDst(dstValue);
 
-        HighLatitudeRule highLatitudeRule = HighLatitudeRule.fromCode(sharedPreferences.getString(context.getString(StringResourceIds.high_lat_method), PrayersConstants.highLatitudeRule.getCode()));
+        HighLatitudeRule highLatitudeRule = HighLatitudeRule.fromCode(readString(sharedPreferences, context.getString(StringResourceIds.high_lat_method), PrayersConstants.highLatitudeRule.getCode()));
 
 		locationSettings.setHighLatMethod(highLatitudeRule);
 
         // The fallbacks 0,0,1,0,1,0 match the adjustment dialog's default string.
         locationSettings.setAdjustments(new int[]{
-				sharedPreferences.getInt(keyAdjFajr, 0),
-				sharedPreferences.getInt(keyAdjShorooq, 0),
-				sharedPreferences.getInt(keyAdjDohr, 1),
-				sharedPreferences.getInt(keyAdjAsr, 0),
-				sharedPreferences.getInt(keyAdjMaghreb, 1),
-				sharedPreferences.getInt(keyAdjIsha, 0)});
-
-        // The Islamic day adjustment defaults to 0 when the preference is missing.
-        locationSettings.setIslamicDayAdjustment(sharedPreferences.getInt(context.getString(StringResourceIds.dayAdjustment), 0));
+				readInt(sharedPreferences, keyAdjFajr, 0),
+				readInt(sharedPreferences, keyAdjShorooq, 0),
+				readInt(sharedPreferences, keyAdjDohr, 1),
+				readInt(sharedPreferences, keyAdjAsr, 0),
+				readInt(sharedPreferences, keyAdjMaghreb, 1),
+				readInt(sharedPreferences, keyAdjIsha, 0)});
+
+        // The Islamic day adjustment defaults to 0 when the preference is missing or unreadable.
+        locationSettings.setIslamicDayAdjustment(readInt(sharedPreferences, context.getString(StringResourceIds.dayAdjustment), 0));
 
         return locationSettings;
 	}
@@ -214,7 +216,7 @@
     public static String formatDistance(Context context, float distance) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean useMetric =
-				sharedPreferences.getBoolean(context.getString(StringResourceIds.useMetric), true);
+				readBoolean(sharedPreferences, context.getString(StringResourceIds.useMetric), true);
 
 		double roundedDistance = Math.round(useMetric ? distance / 1000.0 : distance / 1609.344);
 
@@ -249,7 +251,7 @@
      */
     public static boolean sendFirstLaunchBroadcast(Context context, Intent installIntent) {
 		SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean firstLaunch = defaultPreferences.getBoolean("install_first_launch", true);
+        boolean firstLaunch = readBoolean(defaultPreferences, "install_first_launch", true);
 		if (firstLaunch) {
 
 			context.sendBroadcast(installIntent);
@@ -283,8 +285,9 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		String versionKey = "KEY_CHANGELOG_VERSION_VIEWED";
 
-		// A missing key reads as 0, so on the first check any positive version code returns true.
-		int oldVersionCode = prefs.getInt(versionKey, 0);
+		// A missing or unreadable key reads as 0, so on the first check any positive version code
+		// returns true.
+		int oldVersionCode = readInt(prefs, versionKey, 0);
 		if (oldVersionCode < versionCode) {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(versionKey, versionCode);
@@ -294,4 +297,104 @@
 
 		return false;
 	}
+
+	/**
+	 * The readers below stand in for the SharedPreferences getters. A value saved under the
+	 * expected type is returned exactly as the getter returns it; a value saved under another type
+	 * (for instance a number kept as text) is converted when its meaning is clear, and otherwise
+	 * the default is returned instead of throwing ClassCastException.
+	 */
+	private static String readString(SharedPreferences prefs, String key, String defValue) {
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = prefs.getAll().get(key);
+			return value instanceof Number ? String.valueOf(value) : defValue;
+		}
+	}
+
+	private static int readInt(SharedPreferences prefs, String key, int defValue) {
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Double number = storedNumber(prefs, key);
+			if (number == null) return defValue;
+			long rounded = Math.round(number);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) return defValue;
+			return (int) rounded;
+		}
+	}
+
+	/**
+	 * Also returns the default for a stored NaN or infinite value, since no angle can use one.
+	 */
+	private static float readFloat(SharedPreferences prefs, String key, float defValue) {
+		float value;
+		try {
+			value = prefs.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			Double number = storedNumber(prefs, key);
+			if (number == null) return defValue;
+			value = number.floatValue();
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) return defValue;
+		return value;
+	}
+
+	/**
+	 * Text "true" or "false" (any case) is taken as written; a number, or text holding one, is
+	 * true when it is not zero.
+	 */
+	private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = prefs.getAll().get(key);
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) return true;
+				if ("false".equalsIgnoreCase(text)) return false;
+			}
+			Double number = storedNumber(prefs, key);
+			return number == null ? defValue : number.doubleValue() != 0;
+		}
+	}
+
+	/**
+	 * Reads a stored value as a number whatever type it was saved with. Returns null when the key
+	 * is missing, when the value is neither a number nor text that parses as one, or when it is
+	 * NaN or infinite.
+	 */
+	private static Double storedNumber(SharedPreferences prefs, String key) {
+		Object value = prefs.getAll().get(key);
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+		return number;
+	}
+
+	/**
+	 * Parses the custom GMT offset text as a float, as before; text that is missing, not numeric,
+	 * NaN or infinite gives -100, the same value that selects the default offset.
+	 */
+	private static double parseGmtOffset(String text) {
+		if (text == null) return -100f;
+		try {
+			float offset = Float.parseFloat(text.trim());
+			if (Float.isNaN(offset) || Float.isInfinite(offset)) return -100f;
+			return offset;
+		} catch (NumberFormatException e) {
+			return -100f;
+		}
+	}
 }
